The code that ties this consumable to its action is wordier than it needs to be: the action class is spelled two different ways, and setting its properties is wrapped in error handling that handles nothing. Make it read directly, with behaviour and failures unchanged for callers.

The consumable deals with its action in two spots. The constructor stores the class name under "execclass", and setActionProperties casts exec to that class and passes it the command and the success string. The first spot writes out the whole package path, while the second uses the simple name RunAndCheckCommandProductAction. The second also puts its whole body in a try whose only catch clause does throw generalException. That suggests some recovery or translation takes place, and it even needs a comment to explain that none does.

I use the simple name in the constructor, since setActionProperties shows that it already resolves in this class, and I let the body of setActionProperties stand without the try. Giving the catch something to do, such as wrapping the exception with more context, would be the other direction, but it would change the exception type callers get. I keep throws Exception on the method, because narrowing it could matter to code that overrides or calls it. The comment about failures stays in a shorter form that no longer mentions a catch, and the note about the cast stays as it is.

Take options with tmeCommand set to "ls" and no successString. Today the action receives "ls" and then "NONE", and it receives the same two values in the same order afterwards. If exec holds an object of some unrelated class, the cast throws ClassCastException; today that is caught and the same object is thrown again, and afterwards it simply propagates, with the same type, message and stack trace. A null exec passes the cast and fails with NullPointerException at setGenericCommand in both forms.

The "execclass" value is also identical, because getName() returns the full name however the class literal is written. The installer producers that construct this consumable with three strings therefore need no change. A test should pin down that stored name, the "NONE" defaults, and that a mismatched exec surfaces as a plain ClassCastException.

@@ -49,7 +49,7 @@
     /*
      *  Set the execution class for this Consumable
      */
-    options.setProperty("execclass", com.ibm.it.rome.slm.install.product.actions.RunAndCheckCommandProductAction.class.getName());
+    options.setProperty("execclass", RunAndCheckCommandProductAction.class.getName());
     /*
      *  Set the description; if null or empty use "Execute TME command".
      */
@@ -78,20 +78,12 @@
    */
   public void setActionProperties() throws Exception
   {
-    // The catch only rethrows, so any failure, including a bad cast, reaches the caller unchanged.
-    try
-    {
-      // This cast is needed to prevent compile time access errors.
-      RunAndCheckCommandProductAction tmpExec = (RunAndCheckCommandProductAction) exec;
+    // Any failure, including a bad cast, reaches the caller unchanged.
+    // This cast is needed to prevent compile time access errors.
+    RunAndCheckCommandProductAction tmpExec = (RunAndCheckCommandProductAction) exec;
 
-      tmpExec.setGenericCommand( options.getProperty("tmeCommand", "NONE") );
-      tmpExec.setSuccessString( options.getProperty("successString", "NONE") );
-
-    }
-    catch (Exception generalException)
-    {
-      throw generalException;
-    }
+    tmpExec.setGenericCommand( options.getProperty("tmeCommand", "NONE") );
+    tmpExec.setSuccessString( options.getProperty("successString", "NONE") );
   }
 
   /**
